The version 5 upgrade test only checks that a path can be saved and listed. The old table already supports that, so an upgrade that never adds the newer per-video columns would still pass. The test should prove that watch state works on an upgraded store, and a missing column should fail with a clear message.

The upgrade test writes a version 5 table_videos with only the scan columns: path, filename, title, folder, folder_name, video_type and hidden_file. It sets the version to 5 and then calls addMovie and getUniquePaths. Both only touch columns the old table already has. The watch state test reads marked_watched and resume_position back through column, and those columns are missing from the version 5 schema. A broken upgrade step would therefore leave this test green while the player's resume state failed on any device that carried an old database forward.

A second gap is the order of events. db comes from setUp, before the old file exists. The test only works because that instance probably has not opened the file yet. If it ever opened eagerly, the upgrade would not run at all and the test would still not notice. I reset the three singletons again after writing the old file and fetch a fresh VideoDatabase. This matches what setUp already does, so the next open meets the version 5 file. That is cheaper and clearer than opening DatabaseHelper directly.

After the save I call updateWatchState(1, 90000, PATH), expect 1 changed row, and expect resume_position and marked_watched to read back 90000 and 1. I leave play_count out. Its starting value on an upgraded row depends on how the upgrade declares the column's default, which I would still have to check, and I do not want the test to rest on a guess.

column is where a missing column shows up. It calls getColumnIndex and passes the result straight to getInt. For an absent "resume_position" that is getInt(-1), which fails somewhere inside the cursor with nothing about the column. It also ignores the result of moveToFirst, so a path with no row fails the same obscure way, as its comment admits. I assert that moveToFirst returns true and that the index is at least 0, each with a message naming the path or column. For a saved row with both columns the helper returns exactly what it returns today, so the other tests are unaffected.

@@ -57,12 +57,14 @@
 	}
 
 	/**
-	 * Expects a row to exist for path; if the cursor is empty, getInt fails after moveToFirst.
+	 * Reads name from the row stored for path; fails the test if there is no such row or column.
 	 */
 	private int column(String path, String name) {
 		Cursor c = db.getVideoByPath(path);
-		c.moveToFirst();
-		int value = c.getInt(c.getColumnIndex(name));
+		assertTrue("no row for " + path, c.moveToFirst());
+		int index = c.getColumnIndex(name);
+		assertTrue("no column " + name, index >= 0);
+		int value = c.getInt(index);
 		c.close();
 		return value;
 	}
@@ -138,7 +140,15 @@
 		old.setVersion(5);
 		old.close();
 
+		// Start over so that the next open finds the version 5 file and runs the upgrade.
+		Singletons.reset(DatabaseHelper.class, VideoDatabase.class, PlaylistDatabase.class);
+		db = VideoDatabase.getInstance(context);
+
 		addMovie(PATH);
 		assertTrue(db.getUniquePaths().contains(PATH));
+		// The watch state columns, absent from version 5, must exist after the upgrade.
+		assertEquals(1, db.updateWatchState(1, 90000, PATH));
+		assertEquals(1, column(PATH, "marked_watched"));
+		assertEquals(90000, column(PATH, "resume_position"));
 	}
 }
